The Windows tool panel builds its item list in two near-identical branches, one for devices the user owns or has no device for, and one for someone else's device. Every tool's icon and label is written out twice, and so is the rule that swaps the game-key cell for a blank cell once privacy is accepted. That makes it easy to change an icon or label in one branch and forget the other. Each tool's definition should exist once, and the two layouts should differ only in the order of cells. What the panel shows must not change.

Today `buildToolItems` asks the listener for the current device and branches on whether it is non-null and not owned by the user. Each branch then makes eight `new ToolItem(...)` calls with the same literal icon and string resources. The back, shutdown, Esc, upload, task manager, game-key and gestures items appear once per branch, with identical arguments, in a different order. The only real difference between the branches is the order, and that the guest layout has a fixed blank cell where the owner layout has the share item.

The privacy rule is also copied. Both branches contain the same if/else on `AppState.isPrivacyAccepted()`, which adds either an `ITEM_SPACER` cell or the `ITEM_SHOW_GAME_KEY` cell. The game key sits in fifth position for guests and seventh for owners. Apart from that position, the two copies are character for character the same. Anyone who changes the game-key icon, or the rule that hides it, has to find and edit both places. Nothing in the structure points to the second one.

The code already tells me what the real data is: an ordered sequence of tool ids per layout, plus one fixed definition per id. The `ITEM_*` constants exist to name those ids, so I describe each layout as an array of those constants. Building the list then becomes a single loop over the chosen array. The loop turns each id into an item through one factory method, and that method holds the only copy of each icon and label.

I keep the two orders as private static final int arrays next to the constants. One is for the guest layout and one for the owner layout, and a comment beside them says that each has eight cells. The arrays are private and never handed out, so sharing them between instances carries no risk of someone mutating them.

I considered putting the privacy check inside the factory, so that asking for `ITEM_SHOW_GAME_KEY` would sometimes return a spacer. I decided against it. A factory that quietly returns a different id than the one requested would surprise a subclass that calls it directly. The swap is a rule about which cells the panel shows, not a definition of the game-key tool. So the arrays name `ITEM_SHOW_GAME_KEY` in its slot, and the loop substitutes `ITEM_SPACER` for that id when privacy is accepted. I read `AppState.isPrivacyAccepted()` once before the loop, which is also how often it is read today.

The factory is a protected `createToolItem(int id)` with a switch over the ids this panel uses: spacer, share, back, shutdown, upload, Esc, task manager, show game key and gestures. Each case returns a fresh `ToolItem`, never a cached one. That matters because `ToolItem` fields are public and mutable, and the PC-game toggle rewrites icon and name in place. Sharing instances would let that rewrite leak into later shows.

For an unknown id the factory throws an `IllegalArgumentException` with the id in the message. I prefer that to returning a spacer silently. A typo in an order array then fails on the first show during development instead of showing an empty cell. This path is only reachable through the arrays or a subclass, never from outside data, so existing callers cannot hit it.

I make the factory protected rather than private because `ToolLayoutPCGame` overrides `buildToolItems`. It probably repeats the same back and shutdown definitions, since it constructs `ITEM_BACK` with `ic_tool_exit` and the `back` string, exactly as this class does. It can move onto the factory in a later step. I leave the subclass alone here, since its list and order are its own business.

The spacer needs care. Today a spacer is `new ToolItem(ITEM_SPACER, 0, "")`. The adapter binds it by calling `setImageResource(0)`, setting empty text and making the icon container invisible while keeping the cell's space. The factory's spacer case returns exactly that triple, so binding is unchanged. The adapter's special handling of `ITEM_BACK` also stays as it is: the factory still produces the back item with `ic_tool_exit` and the plain `back` label, and the adapter still overrides these at bind time according to `isCloudPhoneMode()`. The back override belongs at bind time, because the mode is read from the listener while the list is bound.

Here is one example under the present lines. Take an owned device with privacy not yet accepted. The else branch yields share, back, shutdown, Esc, upload, task manager, show game key and gestures, which is eight cells in four rows. Under the new lines, `device.isOwnedByMe()` is true, so the owner array is chosen. No swap happens, and the loop yields the same eight ids in the same order with the same icons and labels.

Second example: a device owned by someone else, with privacy accepted. Today the first branch yields shutdown, back, upload, Esc, a spacer in place of the game key, task manager, a second spacer and gestures. With the new lines the guest array lists shutdown, back, upload, Esc, show game key, task manager, spacer and gestures. The loop swaps the fifth id for `ITEM_SPACER`, and the result is identical, including both blank cells in the same positions.

A null device still falls to the owner layout. The condition keeps the same shape, `device != null && !device.isOwnedByMe()`, and it now only chooses which array to use. The listener is still dereferenced without a check, just as the existing comment on `deviceToolListener` says, so that precondition for `show` stays. I rewrite the comment above the build logic so that it describes the arrays and the in-loop swap, because its mention of two branches would otherwise become false. The eight-cell, four-row note stays, since the adapter's quarter-screen item height depends on it.

No imports change: `ArrayList`, `List`, `ResourceUtils`, `AppState` and `CloudDevice` are already in use. Public and protected names stay as they are, including `ToolItem`, its constructor, the constants, `buildToolItems` and `setupRecyclerView`. `ToolLayoutPort` constructs `ToolLayoutWin.ToolItem` directly with its own ids and keeps working.

A test should pin the four combinations of owned or guest and privacy accepted or not, plus the null-device case. For each it should compare the resulting ids, icons and names against the lists the current branches produce, and check that every list has exactly eight entries. A separate check should confirm that two calls to `createToolItem` with the same id return distinct instances, and that an id outside the set, such as `ITEM_HIDDEN`, throws.

@@ -63,6 +63,27 @@
     public static final int ITEM_TYPE_18 = 18;
     public static final int ITEM_TYPE_19 = 19;
     public static final int ITEM_TYPE_20 = 20;
+
+    /**
+     * Cell order for a device owned by someone else. Each order has eight cells, four rows in the
+     * two-column grid. ITEM_SHOW_GAME_KEY becomes a blank cell once privacy is accepted.
+     */
+    private static final int[] GUEST_TOOL_ORDER = {
+            ITEM_SHUTDOWN, ITEM_BACK,
+            ITEM_UPLOAD, ITEM_ESC,
+            ITEM_SHOW_GAME_KEY, ITEM_TASK_MANAGER,
+            ITEM_SPACER, ITEM_GESTURES
+    };
+
+    /**
+     * Cell order for an owned device, also used when there is no current device.
+     */
+    private static final int[] OWNER_TOOL_ORDER = {
+            ITEM_SHARE, ITEM_BACK,
+            ITEM_SHUTDOWN, ITEM_ESC,
+            ITEM_UPLOAD, ITEM_TASK_MANAGER,
+            ITEM_SHOW_GAME_KEY, ITEM_GESTURES
+    };
     /**
      * inflate attaches the layout to this view and returns it, so this field is the panel itself;
      * the fades run on it.
@@ -124,37 +145,19 @@
 
     protected List<ToolItem> buildToolItems() {
         List<ToolItem> items = new ArrayList<>();
-        // A null device takes the else branch, just as an owned device does. Both branches give
+        // A null device uses the owner order, just as an owned device does. Both orders give
         // eight cells, which make four rows in the two-column grid and match the quarter-screen
         // item height set in the adapter. Once privacy is accepted, the game-key item is replaced
         // by a blank cell.
         CloudDevice device = deviceToolListener.getCurrentDevice();
-        if (device != null && !device.isOwnedByMe()) {
-            items.add(new ToolItem(ITEM_SHUTDOWN, R.mipmap.ic_tool_shutdown, ResourceUtils.getString(R.string.reset_computer)));
-            items.add(new ToolItem(ITEM_BACK, R.mipmap.ic_tool_exit, ResourceUtils.getString(R.string.back)));
-            items.add(new ToolItem(ITEM_UPLOAD, R.mipmap.ic_win_too_upload, ResourceUtils.getString(R.string.upload_file)));
-            items.add(new ToolItem(ITEM_ESC, R.mipmap.ic_win_too_esc, "Esc"));
-            if (AppState.isPrivacyAccepted()) {
-                items.add(new ToolItem(ITEM_SPACER, 0, ""));
+        int[] order = (device != null && !device.isOwnedByMe()) ? GUEST_TOOL_ORDER : OWNER_TOOL_ORDER;
+        boolean privacyAccepted = AppState.isPrivacyAccepted();
+        for (int id : order) {
+            if (id == ITEM_SHOW_GAME_KEY && privacyAccepted) {
+                items.add(createToolItem(ITEM_SPACER));
             } else {
-                items.add(new ToolItem(ITEM_SHOW_GAME_KEY, R.mipmap.ic_tool_showkey, ResourceUtils.getString(R.string.show_game_key)));
-            }
-            items.add(new ToolItem(ITEM_TASK_MANAGER, R.mipmap.ic_win_too_task, ResourceUtils.getString(R.string.task_manager)));
-            items.add(new ToolItem(ITEM_SPACER, 0, ""));
-            items.add(new ToolItem(ITEM_GESTURES, R.mipmap.icon_gesture_study, ResourceUtils.getString(R.string.advanced_gestures)));
-        } else {
-            items.add(new ToolItem(ITEM_SHARE, R.mipmap.ic_tool_share, ResourceUtils.getString(R.string.share_to_friends)));
-            items.add(new ToolItem(ITEM_BACK, R.mipmap.ic_tool_exit, ResourceUtils.getString(R.string.back)));
-            items.add(new ToolItem(ITEM_SHUTDOWN, R.mipmap.ic_tool_shutdown, ResourceUtils.getString(R.string.reset_computer)));
-            items.add(new ToolItem(ITEM_ESC, R.mipmap.ic_win_too_esc, "Esc"));
-            items.add(new ToolItem(ITEM_UPLOAD, R.mipmap.ic_win_too_upload, ResourceUtils.getString(R.string.upload_file)));
-            items.add(new ToolItem(ITEM_TASK_MANAGER, R.mipmap.ic_win_too_task, ResourceUtils.getString(R.string.task_manager)));
-            if (AppState.isPrivacyAccepted()) {
-                items.add(new ToolItem(ITEM_SPACER, 0, ""));
-            } else {
-                items.add(new ToolItem(ITEM_SHOW_GAME_KEY, R.mipmap.ic_tool_showkey, ResourceUtils.getString(R.string.show_game_key)));
-            }
-            items.add(new ToolItem(ITEM_GESTURES, R.mipmap.icon_gesture_study, ResourceUtils.getString(R.string.advanced_gestures)));
+                items.add(createToolItem(id));
+            }
         }
         return items;
     }
@@ -226,6 +229,35 @@
             this.id = id;
             this.icon = icon;
             this.name = name;
+        }
+    }
+
+    /**
+     * Returns a new item with the standard icon and label for the given id. A fresh instance is
+     * made on every call because items are rewritten in place by the PC-game toggle.
+     */
+    protected ToolItem createToolItem(int id) {
+        switch (id) {
+            case ITEM_SPACER:
+                return new ToolItem(ITEM_SPACER, 0, "");
+            case ITEM_SHARE:
+                return new ToolItem(ITEM_SHARE, R.mipmap.ic_tool_share, ResourceUtils.getString(R.string.share_to_friends));
+            case ITEM_BACK:
+                return new ToolItem(ITEM_BACK, R.mipmap.ic_tool_exit, ResourceUtils.getString(R.string.back));
+            case ITEM_SHUTDOWN:
+                return new ToolItem(ITEM_SHUTDOWN, R.mipmap.ic_tool_shutdown, ResourceUtils.getString(R.string.reset_computer));
+            case ITEM_UPLOAD:
+                return new ToolItem(ITEM_UPLOAD, R.mipmap.ic_win_too_upload, ResourceUtils.getString(R.string.upload_file));
+            case ITEM_ESC:
+                return new ToolItem(ITEM_ESC, R.mipmap.ic_win_too_esc, "Esc");
+            case ITEM_TASK_MANAGER:
+                return new ToolItem(ITEM_TASK_MANAGER, R.mipmap.ic_win_too_task, ResourceUtils.getString(R.string.task_manager));
+            case ITEM_SHOW_GAME_KEY:
+                return new ToolItem(ITEM_SHOW_GAME_KEY, R.mipmap.ic_tool_showkey, ResourceUtils.getString(R.string.show_game_key));
+            case ITEM_GESTURES:
+                return new ToolItem(ITEM_GESTURES, R.mipmap.icon_gesture_study, ResourceUtils.getString(R.string.advanced_gestures));
+            default:
+                throw new IllegalArgumentException("Unknown tool item: " + id);
         }
     }
 
